A table's import settings in the resource bundle are only trusted, never checked. If a table lists fewer relation targets, foreign keys or join columns than relation XPaths, the import throws an index error partway through. By then the child tables' rows are already inserted, the parent's rows never are, and every table the feed would read afterwards is lost. A join column that the child table can never hold loses the link without any message. Before any row is read, each top-level table and every table reachable through its relations should be checked. A misconfigured table should be reported clearly and skipped, and the remaining tables should still import.

Today the per-element readRecords reads seven settings for its table straight from the bundle: the checkDuplicates flag, fieldName, fieldXPath and the four relation lists. Nothing relates them to each other. The comment above those reads already states the rule that matters: the relation loop reads all four relation lists at the same index, so none of them may be shorter than relationXPaths. The code only states this rule and never enforces it. If relationTarget has one entry and relationXPath has two, the loop asks relationTargets.get(1) on the second pass and throws IndexOutOfBoundsException.

Where that exception lands is what makes it costly. Relations are read and inserted before the parent's rows, because readRecords over a NodeList calls insertToDB only after every element has been built. So by the time the second relation fails, the first relation's child rows for that element are already in the database. The parent table's insert call never happens. importServiceFile catches exceptions only around the parse, not around importServiceDocument, so the exception escapes the whole import. The wcities importer reads CityInfo, Shopping, VisitingTheCity, Restaurant, Hotel, Bar and PracticalInformation in that order. A slip in the Hotel settings therefore leaves orphaned child rows, no hotels, and no bars or practical information at all.

The second quiet failure is a join column that the child can never carry. A child row only ever holds its own fieldNames, filled from the parent record or the XML, and the foreign keys that its own relations put into it. The ID returned by existsInDB goes into fieldNames.get(0), which is also one of its fields. In the parent-to-child direction, a value handed down under a joinColumn outside the child's fieldNames is simply never read. In the child-to-parent direction, subRec.get(joinColumn) is always null. In the single-child case that null is then written into the parent's foreign key. No message says that the settings are wrong.

I want the settings checked once, up front, at the entry point the subclasses actually use, readRecords(Document, String), which delegates to readRecords(Document, String, Record). Checking there means nothing has been inserted for that table tree yet. Skipping the table is then clean, and returning normally lets importServiceDocument carry on with the next table. I considered checking inside readRecords over a NodeList, since every relation passes through it. But that runs for a child only when the parent's first element reaches the relation, which is after earlier siblings' rows are inserted. A check there cannot prevent the partial import.

The check has to cover the whole relation tree, not just the top table. The failing index can sit in a table three relations down, and skipping only that child would still leave the parent inserting rows with broken links. So the check walks relationTargets recursively. Relations can lead back to a table already seen, a table related to itself or two tables pointing at each other. The walk therefore keeps a set of checked table names and stops at a name it has already added. This matters because, unlike the data recursion, which ends when the XML runs out of matches, a walk over settings alone would never end on a cycle.

To keep the check and the import from drifting apart, I gather the seven settings into one small private holder, built by a single loader method. The per-element readRecords then takes its locals from that holder instead of calling getString and getListFromResourceBundle itself. The local names fieldNames, fieldXPaths, relationXPaths and the rest stay the same, so the body of the method below is unchanged. The checkDuplicates rule, on unless the value is exactly "false", moves into the loader with its comment. What the check validates is therefore exactly what the import will read.

What I flag as a problem is deliberately narrow. I flag any of relationTarget, relationForeignKey or relationJoinColumn being shorter than relationXPath, with a message that names the key, both counts and the table. I also flag a join column that appears in neither the target's fieldNames nor its relationForeignKeys. I do not flag fieldXPath being shorter than fieldName. The field loop guards that with ii < fieldXPaths.size(), which looks intentional: fields past the end are filled only from the parent record, like join columns. Extra fieldXPath entries are odd but harmless, since generateUniqueID stops at the shorter list. A foreignKey outside the parent's own fieldNames is also legitimate, because the child-to-parent copy puts it into the row.

When the relation lists are too short, I still walk the relations that can be resolved, bounded by the smaller of relationXPaths, relationTargets and relationJoinColumns. That way one run reports every problem in the tree instead of one per run. Any problem anywhere makes the top-level check return false. readRecords(Document, ...) then logs one more line saying the table is skipped because of configuration errors, and returns before looking up elementXPath.

Here is a concrete example. A Hotel table has two relationXPath entries, two relationForeignKey and two relationJoinColumn entries, but one relationTarget. Under the present code, the first Hotel element reads relation 0 and inserts that child table's rows. The second pass then throws on relationTargets.get(1), and Hotel, Bar and PracticalInformation are never imported. Under the new code, the log shows "Configuration error in table Hotel: Hotel.relationTarget has 1 entries, but Hotel.relationXPath has 2." followed by the skip line. Hotel and its children are untouched, and Bar and PracticalInformation still import.

A second example covers the join column. A Restaurant relation targets a table whose fieldNames are id and name, with joinColumn restaurantId. Today the child rows are inserted, and if exactly one child matches, the restaurant's foreign key is put as null. With the new check, the log reports that relation 0 of Restaurant joins on restaurantId, which is neither a fieldName nor a relationForeignKey of the target. Restaurant is skipped.

That second case is a visible change. A configuration that today imports rows with missing links will now import nothing for that table. I think that is right, since those rows are wrong. But it is the one behaviour difference worth naming, and correctly formed settings are not affected. The Currency importer and the wcities tables keep their calls exactly as they are. readRecords(Document, String) keeps its signature, and the protected overloads keep theirs, and those over a NodeList or a Node behave as before. A subclass that calls readRecords over a NodeList or a Node directly bypasses the check. No subclass does that today, and I note it in the comment beside the relation loop rather than adding a second check.

Some comments need mending. The comment over the settings reads becomes a pointer to the shared loader. The comment at the relation loop now says that the Document entry point has already checked the list lengths. The file header gains a sentence about the up-front check and the skip. The check needs HashSet and Set from java.util, which I import next to ArrayList and List.

A test should pin down several things. A table with a short relationTarget list produces no insert calls at all, not even for the relation that could be resolved. A problem in a grandchild table skips the top-level table. Two tables related to each other are checked without looping. A table that relates to itself, with a join column among its own fieldNames, passes. A bad table in a subclass that reads several tables does not stop the next table. The checkDuplicates value "false" still turns duplicate checking off once it comes through the loader.

@@ -5,12 +5,16 @@
  * "<table>.elementXPath" becomes a Record built from the parallel fieldName and fieldXPath lists,
  * is checked against the database for duplicates and given generated unique IDs. Relations recurse
  * into other tables, and their rows are inserted before the parent table's rows, because each
- * table's insert runs only after all of its elements are read.
+ * table's insert runs only after all of its elements are read. Before a top-level table is read,
+ * its settings and those of every table reachable through its relations are checked; a table tree
+ * with a configuration error is reported and skipped as a whole, and the next table still runs.
  */
 package com.miretra.apps.cruse.utils.importUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -74,6 +78,13 @@
     }
 
     protected void readRecords(Document doc, String tableName, Record parentRecord) {
+        // The whole relation tree is checked before anything is read, so a mistake in a child
+        // table cannot stop the import after other tables' rows have already been inserted.
+        if (!checkTableConfig(tableName, new HashSet<String>())) {
+            ImportUtil.error("Skipping table " + tableName + " because of configuration errors.");
+            return;
+        }
+
         // Looks up a key such as "Hotel.elementXPath"; the path is evaluated from the document
         // root.
         String elementXPath = getString(tableName + ".elementXPath");
@@ -119,22 +130,16 @@
         Record localRecord = new Record();
         List<Record> recordsToUpdate = new ArrayList<Record>();
 
-        // Duplicate checking stays on unless "<table>.checkDuplicates" is exactly "false".
-        boolean checkDuplicates = true;
-        String value = getString(tableName + ".checkDuplicates", false);
-        if (value != null && value.equals("false")) {
-            checkDuplicates = false;
-        }
-
-        // The lists are parallel by index: fieldNames[i] is filled from fieldXPaths[i]. The
-        // relation loop reads all four relation lists at the same index, so none of them may be
-        // shorter than relationXPaths.
-        List<String> fieldNames = getListFromResourceBundle(tableName + ".fieldName");
-        List<String> fieldXPaths = getListFromResourceBundle(tableName + ".fieldXPath");
-        List<String> relationXPaths = getListFromResourceBundle(tableName + ".relationXPath");
-        List<String> relationTargets = getListFromResourceBundle(tableName + ".relationTarget");
-        List<String> relationForeignKeys = getListFromResourceBundle(tableName + ".relationForeignKey");
-        List<String> relationJoinColumns = getListFromResourceBundle(tableName + ".relationJoinColumn");
+        // The settings come from the same loader that checkTableConfig uses, so what was checked
+        // is what is read here.
+        TableConfig config = loadTableConfig(tableName);
+        boolean checkDuplicates = config.checkDuplicates;
+        List<String> fieldNames = config.fieldNames;
+        List<String> fieldXPaths = config.fieldXPaths;
+        List<String> relationXPaths = config.relationXPaths;
+        List<String> relationTargets = config.relationTargets;
+        List<String> relationForeignKeys = config.relationForeignKeys;
+        List<String> relationJoinColumns = config.relationJoinColumns;
 
         for (int ii = 0; ii < fieldNames.size(); ii++) {
             // values handed down from the parent record take precedence over the XML
@@ -178,7 +183,9 @@
         // if it is a new record, then generate a new UniqueID
         localRecord = generateUniqueID(localRecord, fieldNames, fieldXPaths, false);
 
-        // The index ii is used in all four relation lists.
+        // The index ii is used in all four relation lists. When reached through
+        // readRecords(Document, ...), none of them is shorter than relationXPaths; subclasses
+        // calling this overload directly bypass that check.
         for (int ii = 0; ii < relationXPaths.size(); ii++) {
             String relationXPath = relationXPaths.get(ii);
             String foreignKey = relationForeignKeys.get(ii);
@@ -256,6 +263,93 @@
         return record;
     }
 
+    /**
+     * The resource bundle settings of one table. The lists are parallel by index: fieldNames[i] is
+     * filled from fieldXPaths[i], and the four relation lists describe relation i together.
+     */
+    private static class TableConfig {
+        boolean checkDuplicates = true;
+        List<String> fieldNames;
+        List<String> fieldXPaths;
+        List<String> relationXPaths;
+        List<String> relationTargets;
+        List<String> relationForeignKeys;
+        List<String> relationJoinColumns;
+    }
+
+    private TableConfig loadTableConfig(String tableName) {
+        TableConfig config = new TableConfig();
+
+        // Duplicate checking stays on unless "<table>.checkDuplicates" is exactly "false".
+        String value = getString(tableName + ".checkDuplicates", false);
+        if (value != null && value.equals("false")) {
+            config.checkDuplicates = false;
+        }
+
+        config.fieldNames = getListFromResourceBundle(tableName + ".fieldName");
+        config.fieldXPaths = getListFromResourceBundle(tableName + ".fieldXPath");
+        config.relationXPaths = getListFromResourceBundle(tableName + ".relationXPath");
+        config.relationTargets = getListFromResourceBundle(tableName + ".relationTarget");
+        config.relationForeignKeys = getListFromResourceBundle(tableName + ".relationForeignKey");
+        config.relationJoinColumns = getListFromResourceBundle(tableName + ".relationJoinColumn");
+        return config;
+    }
+
+    /**
+     * Checks the settings of tableName and, through its relations, of every table it reaches, and
+     * logs each problem found. Each table is checked once, so a relation leading back to a table
+     * already checked ends the walk. Returns false if any table in the tree has a problem.
+     */
+    private boolean checkTableConfig(String tableName, Set<String> checkedTables) {
+        if (!checkedTables.add(tableName)) {
+            return true;
+        }
+        TableConfig config = loadTableConfig(tableName);
+        boolean valid = true;
+
+        int relationCount = config.relationXPaths.size();
+        if (!checkRelationListSize(tableName, ".relationTarget", config.relationTargets, relationCount)) {
+            valid = false;
+        }
+        if (!checkRelationListSize(tableName, ".relationForeignKey", config.relationForeignKeys, relationCount)) {
+            valid = false;
+        }
+        if (!checkRelationListSize(tableName, ".relationJoinColumn", config.relationJoinColumns, relationCount)) {
+            valid = false;
+        }
+
+        // Relations that can be resolved are still followed, so one run reports every problem.
+        int checkable = Math.min(relationCount,
+                Math.min(config.relationTargets.size(), config.relationJoinColumns.size()));
+        for (int ii = 0; ii < checkable; ii++) {
+            String relationTableName = config.relationTargets.get(ii);
+            String joinColumn = config.relationJoinColumns.get(ii);
+            TableConfig target = loadTableConfig(relationTableName);
+
+            // A child row only ever holds its own fields and the foreign keys its relations fill,
+            // so a join column outside both can never carry a link in either direction.
+            if (!target.fieldNames.contains(joinColumn) && !target.relationForeignKeys.contains(joinColumn)) {
+                ImportUtil.error("Configuration error in table " + tableName + ": relation " + ii
+                        + " joins on " + joinColumn + ", which is neither a fieldName nor a relationForeignKey of "
+                        + relationTableName + ".");
+                valid = false;
+            }
+            if (!checkTableConfig(relationTableName, checkedTables)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean checkRelationListSize(String tableName, String key, List<String> list, int relationCount) {
+        if (list.size() < relationCount) {
+            ImportUtil.error("Configuration error in table " + tableName + ": " + tableName + key + " has "
+                    + list.size() + " entries, but " + tableName + ".relationXPath has " + relationCount + ".");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Uses only the node's first child. For <name>abc<b>x</b></name> this gives "abc". For an
